When an area's devices change while its update is still waiting for the gateway's reply, the local database stores the changed membership, although the gateway never acknowledged it. The stored members should be those the area had when the update was prepared, so both sides agree.

The update message is built from `area`, it is sent, and the reply's versions are taken over. Only then does the rebuild clear the member rows and walk `area.getEntities()`, asking the same object again for its contents. The `Area` is a mutable model object that other parts of the program probably hold too, so the second read can differ from what went into the message. The database then stores a membership the gateway has not confirmed, next to versions that say it is current.

Take an area with entities A and B at the moment the message is built, and suppose C is added before the reply arrives. Under the present lines the rebuild creates rows for A, B and C, while the acknowledgement covers only A and B. With the members noted just before `messageFactory.update(area)`, it creates rows for A and B. The reverse case works the same way: if B is removed during the wait, today B loses its row at once, whereas afterwards it keeps one until an update without B is acknowledged. If nothing changes in between, both versions create the same rows.

I could copy the entities just before the delete, but that would still pick up changes made during the wait. Locking the area across a network round trip would block whoever edits it. Noting the members up front is enough, and a plain loop asks nothing more of `getEntities()` than the present iteration does. It also means the rebuild no longer iterates the live collection between database writes, where a concurrent change could break it off after the old rows are gone. A tiny window remains between noting the members and building the message, far shorter than the wait.

The comment inside the rebuild loop speaks of entities still in the area, so it has to change too. `RecoverGroupsTask` and `UpdateAreaAndDevicesTask` go through `runnable` with an area and a callback, and that entry point needs no change. A test should use a gateway stub that adds one entity and removes another before acknowledging, then check that the created member rows match the area as it was before sending. Whether a row can be created for an entity deleted from the home during the wait still has to be checked.

@@ -18,6 +18,8 @@
 import com.veltanix.smarthome.commons.models.messages.MessageFactory;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UpdateAreaTask implements Callable<Void> {
@@ -54,6 +56,12 @@
         Gateway gateway = context.getSmartHomeContext().getGateway();
 
         MessageFactory messageFactory = new MessageFactory(gateway);
+        // The area can be changed elsewhere while the gateway's reply is awaited, so the members
+        // that belong to this message are noted before it is built.
+        List<Entity> sentEntities = new ArrayList<>();
+        for (Entity entity : area.getEntities()) {
+            sentEntities.add(entity);
+        }
         Message updateAreaMessage = messageFactory.update(area);
         // The home's versions are attached before sending; the versions from the reply replace the
         // in-memory ones below.
@@ -70,9 +78,10 @@
             Database database = context.getDatabase();
             // Clears every member row for this home and area before the rows are rebuilt.
             database.getMemberTable().delete(home.getId(), area.getId());
-            for (Entity entity : area.getEntities()) {
+            for (Entity entity : sentEntities) {
                 // The area's member rows were cleared above, so a row is created for each entity
-                // still in it and entities removed from the area lose theirs.
+                // the area held when the message was built and all others lose theirs. Changes made
+                // to the area since then are stored once their own update is acknowledged.
                 database.getMemberTable().create(home.getId(), entity, area);
             }
             database.getAreaTable().update(home.getId(), area);
